Two of the model's request methods, queryPropetyList and getTenements, take a raw callback type, while every other model method takes one typed to this contract's View. That drops the compile-time check that responses reach the my-house screen, so the two should match the rest.

The Model interface passes results back through BasePresenter's inner MyStringCallBack. findHome, getAddFamilyEWM, getAddTenantEWM and getOperatorId all declare it as BasePresenter<View>.MyStringCallBack, tied to the View nested in this contract. queryPropetyList and getTenements declare the raw BasePresenter.MyStringCallBack. Because that type is raw, the compiler accepts any MyStringCallBack there, including one from a presenter typed to some other View, and only emits unchecked warnings where generic code meets it. A tenement or property-list response could then be handed to a callback that drives a screen which has no showTenements, and nothing would catch it at compile time.

The fix is to give both parameters the same BasePresenter<View>.MyStringCallBack type as their neighbours. I don't want to touch the implementations. Turning the methods generic or adding separate typed overloads would only put a second shape beside the existing one. The parameterized form is also what this interface already uses four times. I am also updating the Model doc comment so it states that every callback is typed to this contract's View, which makes the rule explicit for anyone adding a method later.

Compatibility matters because MyHouseModel implements queryPropetyList with a raw BasePresenter.MyStringCallBack parameter, and probably getTenements the same way. Java treats a method whose signature equals the erasure of the interface method as an override, so that raw implementation still compiles with at most an unchecked warning. MyHousePresenter extends BasePresenter<MyHouseContract.View>, so the callbacks it creates in getTenements, and probably in queryPropetyList, already have exactly the new parameter type and need no change. A test worth keeping is a compile check: a callback from a presenter typed to a different View must be rejected by getTenements, and the presenter's own callback must still be accepted.

For example, today getTenements(params, callbackFromAnotherPresenter) compiles silently. Under the new signature it fails to compile with an argument mismatch. Meanwhile getTenements(params, new MyStringCallBack(...)) created inside MyHousePresenter compiles both before and after and behaves identically at runtime, since erasure leaves the bytecode signature unchanged.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Network and storage operations. Results come back asynchronously through the given callback.
-     * The int id parameter tags a request so the callback can tell which request a response
-     * belongs to.
+     * Network and storage operations. Results come back asynchronously through the given callback,
+     * which is always typed to this contract's View so that a response can only be routed to the
+     * my-house screen. The int id parameter tags a request so the callback can tell which request
+     * a response belongs to.
      */
     public interface Model {
         void findHome(BasePresenter<View>.MyStringCallBack callBack);
@@ -75,8 +76,8 @@
 
         void getOperatorId(String houseId, BasePresenter<View>.MyStringCallBack callBack);
 
-        void queryPropetyList(String id, BasePresenter.MyStringCallBack callBack);
+        void queryPropetyList(String id, BasePresenter<View>.MyStringCallBack callBack);
 
-        void getTenements(Map<String, String> params, BasePresenter.MyStringCallBack callBack);
+        void getTenements(Map<String, String> params, BasePresenter<View>.MyStringCallBack callBack);
     }
 }
